On the virtual goods checkout screen, a phone number or name that has been typed but not saved is ignored when the buyer submits. The order goes out with the previously saved value, or with none, although the screen shows the new text. Submitting should use what is in an open phone or name field, under the same rules as its Save button. If the typed phone number is not acceptable, show the existing format message and do not send the order. A saved number reopened but left unchanged must not block submission, and an empty name field should behave as it does today.

The contact section has two states for each value: a read-only row and an editor row. Tapping the edit icon hides the first, shows the second and copies the saved text into the input. Only the Save buttons carry text back: the phone case writes etPhoneEdit into tvPhoneContent if CommonUtil.isMobile accepts it, and the name case writes etNameEdit into tvNameContent directly. The btnCommitOrder case looks at neither editor. It calls refreshBuyStoreVoData(false) and then onCommit(), whatever the buyer has open.

That makes the comment in the submit case true only for saved values. It says the body holds the phone and name as they stand now, yet the rebuild probably takes them from the two read-only text views, since those are what Save fills. For virtual goods this matters more than it would for a parcel, because the phone number is probably how the buyer receives the goods. A buyer who types a new number and goes straight to Submit sees one number on the screen while another is sent.

Take a saved number of 13800138000. The buyer taps the edit icon, changes the text to 13900139000 and presses Submit. Today tvPhoneContent still holds 13800138000 when the rebuild runs, so that is the number the order carries. With the new behaviour the submit case first runs the same step as Save. Assuming isMobile accepts 13900139000, as it should for an ordinary mobile number, tvPhoneContent becomes 13900139000, the read-only row comes back, and only then are the body rebuilt and the order posted.

The second example starts with no saved number and the editor open, which is probably how the screen begins when the payload has no phone. The buyer types 1380013 and submits. At present nothing checks it: the rebuild and onCommit() both run, and the order goes out with an empty phone. With the change, isMobile turns the text down, the phone_format_error toast appears, the input takes focus and the case ends before refreshBuyStoreVoData is reached, so neither the rebuild nor the final post happens. An untouched empty input over an empty saved number ends the same way, which I want, because there is no number to send.

I could have read the editors inside the rebuild instead, choosing the input text whenever an editor is visible. I decide against that because coupon picks and voucher changes trigger the same rebuild. A half-typed number would then travel with those requests, and a failed check there would raise a toast while the buyer is choosing a coupon. Submitting is the one moment when the buyer clearly says the form is finished, so that is where the open editors should be taken over.

Disabling Submit while an editor is open is the other obvious route. It would avoid the wrong number, but it leaves the buyer with a dead button and no explanation, and it would have to be reconciled with whatever else controls that button's enabled state. Taking the text over costs the buyer nothing when it is good and gives a message already used on this screen when it is not.

To keep one set of rules, I move the bodies of the two Save cases into savePhone() and saveName(), and have both the buttons and the submit path call them. savePhone() returns whether the number was accepted, which the submit path needs and the button can ignore. For the buttons the outcome is the same as before: an accepted number lands in the read-only row, a rejected one keeps the editor open with the toast. The comment about the length check only enabling the button matters more now, since submitting does not pass through the button at all.

One case needs separate care. The edit icon copies the saved number into the input, and that number may come from the server in a form isMobile does not accept, a masked one for instance. Today, opening the editor and submitting without changing anything sends the saved value. Running the check blindly would start refusing that order. So when the saved number is not empty and the input equals it, I skip the save and go on; the editor stays open and the value sent is the same.

For the name, Save writes whatever is in the input, and according to its comment the button is enabled only by non-empty text. The submit path applies that condition itself: a non-empty input is saved, an empty one is left alone and the order goes out with the saved name, as it does now. The phone is handled first, so if it is refused the typed name simply stays in its editor for the next attempt. The product details screen that opens this activity passes only the payload and the cart flag, so nothing changes for it.

A test should open the phone editor, enter a valid different number, click submit and check both tvPhoneContent and the posted buyData. A second should enter a short number and check that the step2 request is never sent and the editor remains visible. Two more should pin the unchanged saved number that isMobile rejects, which must still submit, and the emptied name input, which must still send the earlier name. Any existing test that submits with no phone at all would now stop at the toast, so that has to be checked.

@@ -4,7 +4,8 @@
  * fills the contact rows, then refreshBuyStoreVoData rebuilds the request body, which is posted
  * twice, once for the coupon list and once for the price totals; the price answer then redraws the
  * per-store rows through a helper. Coupon picks and voucher changes arrive as bus events and
- * trigger the same rebuild, and submitting rebuilds once more before posting the final step. The
+ * trigger the same rebuild, and submitting first takes over text left in an open contact editor,
+ * then rebuilds once more before posting the final step. The
  * coupon id list and the per-store list are shared by reference between the activity and the
  * request body, so changes to them show up in the next serialisation.
  */
@@ -515,21 +516,12 @@
             case R.id.ivPhoneEdit:
                 rlPhoneShow.setVisibility(View.GONE);
                 rlPhoneEdit.setVisibility(View.VISIBLE);
-                // The editor opens with the saved value, so cancelling by not saving leaves the
-                // display row as it was.
+                // The editor opens with the saved value; the display row keeps that value until
+                // the new text is saved or the order is submitted.
                 etPhoneEdit.setText(tvPhoneContent.getText().toString());
                 break;
             case R.id.btnSavePhone:
-                // The length check only enables the button, and CommonUtil.isMobile still decides
-                // whether the text is accepted; a failed check keeps the editor open and shows a
-                // toast.
-                if (CommonUtil.isMobile(etPhoneEdit.getText().toString())) {
-                    rlPhoneShow.setVisibility(View.VISIBLE);
-                    rlPhoneEdit.setVisibility(View.GONE);
-                    tvPhoneContent.setText(etPhoneEdit.getText().toString());
-                } else {
-                    TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
-                }
+                savePhone();
                 break;
             case R.id.ivNameEdit:
                 rlNameShow.setVisibility(View.GONE);
@@ -537,13 +529,14 @@
                 etNameEdit.setText(tvNameContent.getText().toString());
                 break;
             case R.id.btnSaveName:
-                // Names are not validated beyond the non-empty text that enabled the button.
-                rlNameShow.setVisibility(View.VISIBLE);
-                rlNameEdit.setVisibility(View.GONE);
-                tvNameContent.setText(etNameEdit.getText().toString());
+                saveName();
                 break;
             case R.id.btnCommitOrder:
-                // The request body is built again first, so it holds the phone, name, messages and
+                // Text still in an open editor is taken over first; a bad number stops the order.
+                if (!saveOpenEditors()) {
+                    break;
+                }
+                // The request body is then built again, so it holds the phone, name, messages and
                 // vouchers as they stand now.
                 refreshBuyStoreVoData(false);
                 onCommit();
@@ -566,6 +559,48 @@
         }
     }
     /**
+     * The length check only enables the save button, and CommonUtil.isMobile still decides whether
+     * the text is accepted; a failed check keeps the editor open, shows a toast and gives false.
+     */
+    private boolean savePhone() {
+        String phone = etPhoneEdit.getText().toString();
+        if (!CommonUtil.isMobile(phone)) {
+            TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
+            return false;
+        }
+        rlPhoneShow.setVisibility(View.VISIBLE);
+        rlPhoneEdit.setVisibility(View.GONE);
+        tvPhoneContent.setText(phone);
+        return true;
+    }
+    /**
+     * Names are not validated here; callers only get this far with non-empty text.
+     */
+    private void saveName() {
+        rlNameShow.setVisibility(View.VISIBLE);
+        rlNameEdit.setVisibility(View.GONE);
+        tvNameContent.setText(etNameEdit.getText().toString());
+    }
+    /**
+     * Saves what is typed in the open editors before submitting; false means the phone was refused.
+     */
+    private boolean saveOpenEditors() {
+        if (rlPhoneEdit.getVisibility() == View.VISIBLE) {
+            String savedPhone = tvPhoneContent.getText().toString();
+            // A saved number that was opened but not changed is sent as it is, without a check.
+            boolean unchanged = !TextUtils.isEmpty(savedPhone) && savedPhone.equals(etPhoneEdit.getText().toString());
+            if (!unchanged && !savePhone()) {
+                etPhoneEdit.requestFocus();
+                return false;
+            }
+        }
+        // An empty name input leaves the saved name in place.
+        if (rlNameEdit.getVisibility() == View.VISIBLE && etNameEdit.getText().length() > 0) {
+            saveName();
+        }
+        return true;
+    }
+    /**
      * 绑定店铺数据
      */
     private void bindStoreData(final boolean isFirst) {
